PacksFixedPrice spells out its convention for nullable fields by hand at every use. bestDeal and wallet each have their own presence check when they are written to a Parcel and another when they are read back. Nothing but a comment ties the two sides together, so a change to one copy can silently misalign every field after it. Define the convention once for writing and once for reading, and tidy the restore code so the field order is easy to compare. The Parcel layout, the restored values and the public API must stay exactly as they are.

PacksFixedPrice writes three things to a Parcel: bestDeal, types and wallet. The two nullable ones follow the same rule, which is an int of 0 for null, or an int of 1 followed by the object. That rule is currently coded four times. writeToParcel has one if/else for bestDeal and a copy for wallet, and createFromParcel has two matching chains of readInt, takeIf and let.

The copies agree today, so nothing is broken at runtime. The weakness is that a Parcel carries no field names or type tags. If one of the four places drifts, for example by skipping the flag for a null wallet, the reader consumes the wrong int, and whatever is read from the Parcel next is shifted too. The field order matters just as much, and it is hard to check by eye while each field takes several lines on both sides.

I want one function that writes a nullable value and one that reads it, placed next to each other so that the pairing is obvious. writeNullable takes a Parcelable? and the flags. readNullable takes a Parcelable.Creator<T> and returns T?. Both are private extensions on Parcel at file level, because they concern the framing rather than the state of a PacksFixedPrice, and because both the data class and its nested Creator need them. Being private, they add nothing to the API.

The platform already has something close in writeTypedObject and readTypedObject, which use the same kind of flag. They only became public in API 23, though, so relying on them depends on the app's minimum SDK, which would have to be checked first. Two short functions avoid that question. writeTypedList is a worse fit for types, because it puts a presence flag in front of every element, and the present layout has only the size followed by the bare entries. Generating the whole implementation with a compiler plugin would give up control of the layout and of the explicit Creator class, which is more than this problem calls for.

The writing side of the list stays as it is. It occurs once, it has no flag logic, and a helper for a single caller would only hide it. On the reading side I do shorten it: the separate size variable, the ArrayList with apply and the repeat loop become List(readInt()) with an initialiser that calls PackFixedPrice.CREATOR. The size is read before the first element, the elements are created in index order, and the standard library builds the result in an ArrayList of that capacity. A size of 0 gives an empty list, and a negative size still fails with an IllegalArgumentException, as the ArrayList constructor does now.

Take a value with a null bestDeal, two entries in types and a wallet. The present code writes 0, then 2, then the two entries, then 1 and the wallet. With the helpers, writeNullable(bestDeal, flags) writes the 0, the untouched list code writes the 2 and the entries, and writeNullable(wallet, flags) writes the 1 and the wallet. Reading goes the same way: the first int is 0, so bestDeal is null, the 2 leads to two calls of createFromParcel, and the 1 leads to the wallet being parsed.

At the other extreme, a default PacksFixedPrice() is written as 0, 0, 0 both before and after, and it comes back with two nulls and an empty list. The reader currently accepts any nonzero flag as present, not only 1. I keep that by testing for 0 in readNullable, so a flag of 7 would still lead to an object being parsed.

For this to compile, OfferFixedPrice and WalletPacks must implement Parcelable, and their CREATOR must be a Parcelable.Creator of the matching type. They almost certainly do, since the present code already calls writeToParcel on the values and createFromParcel on the CREATORs, but a build has to confirm it. The callers are unaffected. PacksFixedPriceUiState calls content.writeToParcel(dest, flags), and the JSON adapter passes bestDeal, types and wallet to the constructor in that order, and neither signature changes. The header comment should also say which functions handle the flag, so the next person looks there before adding a nullable field.

A test should write a value, reset the Parcel's data position and restore it through CREATOR, for all four combinations of null and non-null bestDeal and wallet, each with an empty list and with two entries. Writing a sentinel int after the object and reading it back afterwards would show that exactly the right amount was consumed. For the default value, the test should also read the raw ints and expect three zeros, because a round trip alone would not notice both sides changing the layout together.

@@ -2,7 +2,8 @@
  * Holds a best deal, a list of pack types and a wallet, and lets them cross Android process
  * boundaries through a Parcel. writeToParcel and Creator.createFromParcel must handle the fields
  * in the same order: bestDeal, then types, then wallet. Each nullable field is preceded by an int
- * presence flag, and the list is preceded by its size.
+ * presence flag, which writeNullable and readNullable at the end of this file handle, and the list
+ * is preceded by its size.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -22,22 +23,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // The flag is 0 for null and 1 when a bestDeal follows, so the reader knows whether to
-            // parse an object.
-            if (bestDeal == null) writeInt(0) else {
-                writeInt(1)
-                bestDeal.writeToParcel(dest, flags)
-            }
+            writeNullable(bestDeal, flags)
             // The count goes first so the reader can size its list and know how many elements to
             // read.
             writeInt(types.size)
             types.forEach {
                 it.writeToParcel(dest, flags)
             }
-            if (wallet == null) writeInt(0) else {
-                writeInt(1)
-                wallet.writeToParcel(dest, flags)
-            }
+            writeNullable(wallet, flags)
         }
 
     }
@@ -45,22 +38,11 @@
     class Creator : Parcelable.Creator<PacksFixedPrice> {
         override fun createFromParcel(parcel: Parcel): PacksFixedPrice {
             parcel.run {
-                // Any nonzero flag means an OfferFixedPrice follows, which matches the 1 written
-                // by writeToParcel.
-                val bestDeal = readInt().takeIf { it != 0 }?.let {
-                    OfferFixedPrice.CREATOR.createFromParcel(parcel)
-                }
-                val size = readInt()
+                val bestDeal = readNullable(OfferFixedPrice.CREATOR)
                 // For example, a size of 2 reads two PackFixedPrice entries in a row before the
                 // wallet flag.
-                val types = ArrayList<PackFixedPrice>(size).apply {
-                    repeat(size) {
-                        this.add(PackFixedPrice.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val wallet = readInt().takeIf { it != 0 }?.let {
-                    WalletPacks.CREATOR.createFromParcel(parcel)
-                }
+                val types = List(readInt()) { PackFixedPrice.CREATOR.createFromParcel(parcel) }
+                val wallet = readNullable(WalletPacks.CREATOR)
                 return PacksFixedPrice(bestDeal, types, wallet)
             }
         }
@@ -78,3 +60,20 @@
     }
 
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value, so the reader knows whether to parse an object.
+ * Must stay in step with [readNullable].
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. Any nonzero flag means an object follows.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
